Emoticon lookups crash for any emoticon code that has no drawable-name entry. The class promises that a missing image comes back as the transparent drawable, but for an unmapped code (or a null code) both the image lookup and the tab-icon lookup throw a NullPointerException. Chat and event screens then fail instead of showing a blank emoticon. Those lookups should follow the same rule as a missing drawable. The internal checking tool should also report unmapped emoticons instead of skipping them quietly, and it should check every index of a set, including the last one.

The class turns an emoticon code plus an index into an Android drawable id. It maps the code to a name fragment through the private EmoticonFileName enum, builds a resource name such as "emoticon_gr_3", and reads that field of R.drawable by reflection. The header comment states the rule: a name that does not resolve yields R.drawable.transparent instead of an error. getImageId keeps that rule by swallowing every reflection failure.

The two public lookups that take a Long code do not keep it. Both getEmoticonImageId(Long, int) and getEmoticonTabImageId(Long, boolean) do EmoticonFileName.fromCode(code).fileName directly. fromCode is a plain LongSparseArray.get, and its own comment says it returns null for a code with no entry. So any Emoticon whose code is not one of the seventeen listed constants makes the lookup dereference null and throw. The same thing happens when a caller passes a null Long: unboxing it for fromCode(long) throws before any lookup is done. The comment above getEmoticonImageId even documents this as a precondition. No caller can check it, though, because the enum is private.

This matters because the callers treat the result as a plain resource id. In the chat activity the id goes straight into ContextCompat.getDrawable. In the card game chat screen it goes into setImageResource. In several chat list adapters it is called for each message. A message carrying an emoticon set that is newer than the enum therefore takes down a screen or a list bind. A missing picture would only show as an empty square. The emoticon list in the shared Emoticon type grows independently of this enum, so this state is reachable, not theoretical.

The fix I want makes an unmapped or null code behave like any other unresolved name: both public lookups return R.drawable.transparent. To keep the two lookups from drifting apart, I put the code-to-fragment step into one private helper. It returns the fragment, or null when the code is null or has no entry. Each public method checks that result once and returns transparent early. Otherwise it builds the name exactly as before.

I considered other approaches. One is to let getImageId deal with it by passing the possibly-null fragment through. The built name would then become something like "emoticon_null_3". That resolves to transparent only because no such drawable exists, which is fragile and hard to read. Another is to throw a descriptive exception instead of the bare NullPointerException. That contradicts the class contract and still crashes the callers. A third is to add enum entries for whatever is missing, but I have no way of knowing the right fragments for sets whose art may not even be bundled. That is a content task, not a fix to the lookup logic.

The Emoji overload passes emoji.getEmoticon().getCode() into the Long overload, so it gets the same protection without changing. The private getEmoticonTabImageId(String, boolean) stays as it is. It is only reached with a non-null fragment now, and overload resolution still picks it for the String argument.

For a mapped code nothing changes. EMOTICON_GANGSTER's code with index 3 gives the fragment "gr" today and after the fix, so the name is "emoticon_gr_3" and the id is whatever R.drawable holds for it. With isPressed true, the tab lookup for the same code builds "emoticon_tab_gr_pressed" in both versions. For a code missing from the enum, today both lookups throw a NullPointerException. After the fix both return R.drawable.transparent, the same value a mapped code with a non-existent index already returns.

The second half of the problem is in the checking tool, EmoticonImageMangerTest. Its purpose is to find emoticon art that the app cannot resolve. It currently does `if (EmoticonFileName.fromCode(code) == null) continue;`. That silently hides the most complete failure there is: an entire set with no name entry. That set's images and tab icons would all come back transparent, yet the tool logs nothing for it. With the public lookups now safe, the tool could simply call them. However, an unmapped set would then produce one log line per index plus two for the tabs, and none of those lines would say why. I prefer that the tool logs one clear line saying the emoticon has no file name and then moves on.

The index loop also looks wrong. It runs `for (int i = 1; i < amount; i++)`. Indexes start at 1, and elsewhere in the program the thumbnail of a set is resolved by passing getEmoticonAmount as the index. So the valid indexes are probably 1 through amount inclusive. With an amount of 10, the loop checks indexes 1 to 9 and never looks at index 10. A missing last image would go unnoticed. Changing the bound to `i <= amount` makes it check 1 to 10. An amount of 0 still checks nothing, as before.

Both tool changes serve the same goal as the lookup change: an emoticon whose art cannot be resolved is handled and detected consistently, whether the gap is a missing drawable, a missing last index or a missing name entry. I rewrite the comment above the skip, because it now logs before skipping. The stated reason also changes: the lookups no longer need an entry to be safe, but without one every result for that set would be transparent.

The comments need mending in three spots. The header gains the unmapped-code case next to the unresolved-name case. The precondition comment on getEmoticonImageId is no longer true and becomes a description of the fallback, keeping the "gr"/3 example. The tab lookup gets a matching comment. The fromCode comment stays accurate as it is, since fromCode still returns null and the new helper is what interprets that.

A test should pin down four things. A mapped code with an index that exists still returns the same id as before. A mapped code with an index that does not exist still returns transparent. A code absent from the enum returns transparent from both getEmoticonImageId and getEmoticonTabImageId instead of throwing. A null Long does the same. A test that runs the tool itself would also check that a set of amount N gets N index checks.

Callers see one behavioural difference only: a call that used to throw now returns R.drawable.transparent. Every existing call site still compiles, and for every code that worked before it gets the same id.

@@ -2,8 +2,8 @@
  * Resolves Android drawable resource ids for emoticon images and emoticon tab icons. It builds a
  * resource name and reads the matching static field of R.drawable through reflection. A private
  * enum turns an emoticon code into the name fragment used in those names, and a lazily created
- * singleton exposes the lookups. A name that does not resolve yields the transparent drawable
- * instead of an error.
+ * singleton exposes the lookups. A name that does not resolve, or an emoticon code that has no
+ * file-name entry, yields the transparent drawable instead of an error.
  */
 package com.galvatra.mafia42.client.util.image;
 
@@ -52,17 +52,40 @@
     }
 
     /**
-     * The code must be one of the codes listed in EmoticonFileName, because fromCode returns null
-     * for any other code. For example, the "gr" entry with index 3 resolves "emoticon_gr_3".
+     * Resolves the drawable of one emoticon, for example the "gr" entry with index 3 resolves
+     * "emoticon_gr_3". A code without a file-name entry, or a null code, yields
+     * R.drawable.transparent just like a missing drawable does, instead of throwing.
      */
     public int getEmoticonImageId(Long code, int index) {
-        String fileName = EmoticonFileName.fromCode(code).fileName;
+        String fileName = getFileName(code);
+        if (fileName == null) {
+            return R.drawable.transparent;
+        }
         return getImageId("emoticon_" + fileName + "_" + index);
     }
 
+    /**
+     * Resolves the tab icon of an emoticon set. A code without a file-name entry, or a null code,
+     * yields R.drawable.transparent instead of throwing.
+     */
     public int getEmoticonTabImageId(Long code, boolean isPressed) {
-        String fileName = EmoticonFileName.fromCode(code).fileName;
+        String fileName = getFileName(code);
+        if (fileName == null) {
+            return R.drawable.transparent;
+        }
         return getEmoticonTabImageId(fileName, isPressed);
+    }
+
+    /**
+     * Returns the name fragment registered for the code, or null when the code is null or has no
+     * entry in EmoticonFileName.
+     */
+    private String getFileName(Long code) {
+        if (code == null) {
+            return null;
+        }
+        EmoticonFileName emoticonFileName = EmoticonFileName.fromCode(code);
+        return emoticonFileName == null ? null : emoticonFileName.fileName;
     }
 
     /**
@@ -78,9 +101,14 @@
             for (Emoticon emoticon : Emoticon.getEntries()) {
                 int amount = emoticon.getEmoticonAmount();
                 long code = emoticon.getCode();
-                // Skips codes that have no file-name entry, because the lookups below need one.
-                if (EmoticonFileName.fromCode(code) == null) continue;
-                for (int i = 1; i < amount; i++) {
+                // Logs and skips codes that have no file-name entry, because every lookup below
+                // would return the transparent drawable for them.
+                if (EmoticonFileName.fromCode(code) == null) {
+                    Log.d("emoticon_test", emoticon.name() + " / no file name");
+                    continue;
+                }
+                // Indexes start at 1 and run up to the amount itself.
+                for (int i = 1; i <= amount; i++) {
                     // A transparent result means the drawable for this index was not found, so the
                     // emoticon name and index are logged.
                     if (EmoticonImageManager.this.getEmoticonImageId(code, i) == R.drawable.transparent) {
